When a service call fails, the network helpers rethrow the exception and nothing else happens. A non-200 reply reaches the caller only as an exception carrying the bare status code. A SOAP fault, socket timeout or unparsable reply carries no sign of which method or address was involved. Nothing records how long the call ran before it failed, even though the HTTP read timeout is 200000 ms and the SOAP one 30000 ms.

Each SOAP, GET and POST call should leave a log trace under the class's own logger. On failure that trace should give the method or full request address, the elapsed time and the original exception. On success it should give a fine-level note. Form values must stay out of the log. Exceptions, messages and return values must not change.

All three kinds of network helper work the same way on failure: they catch the exception and throw it again unchanged. In `runWebService` the three catch blocks for `SoapFault`, `IOException` and `XmlPullParserException` are pure rethrows. In the GET and POST helpers, `catch (Exception ex) { throw ex; }` sits after an else branch that turns any non-200 status into `new Exception("Http访问错误代码:" + code)`. So the caller gets a status code or a socket error with no address attached. The GET address is also built inside the method: `url` gets the pairs appended, is prefixed with `SysConst.HTTPSERVICE_IP`, and then loses its last character. The exact request that failed is therefore never seen anywhere. Nothing shows elapsed time either. With `SO_TIMEOUT` at 200000 ms and the SOAP transport at 30000 ms, that is the difference between "server refused at once" and "hung until the timeout".

I want diagnostics that leave the contract alone. Putting the URL into the exception message is tempting, but it changes texts that callers and tests may compare against. So exceptions stay exactly as they are, and the record goes to a log. The file already depends on Apache HttpClient and ksoap2, and neither offers a logging facade I would want to lean on here. `java.util.logging` is in the standard library, so I add a `Logger` named after the class, plus the `Level` and `Logger` imports. A small private static helper gives the elapsed milliseconds, so the arithmetic is not repeated in every message.

For SOAP, I take a start time before the try. Just before `androidHttpTransport.call`, a FINE record names `MethodName` and `EndPoint`. The existing null check on `envelope.getResponse()` gains an else branch that logs, at FINE, that the call returned no response. This matters because the method then returns null, which callers cannot tell apart from other empty results. Each catch block logs at WARNING with the method, endpoint, elapsed time and the exception, then rethrows as before. For a `SoapFault` I also put its public `faultcode` and `faultstring` fields into the message, since those are what the server actually said. `MethodParamVal` is deliberately left out, because it may carry user data.

For GET, the start time goes just before the try. The FINE record of the request comes right after the last character is cut, so it shows the real address sent. A FINE record on success gives the body length and elapsed time. The catch logs at WARNING with `url` and the exception. One edge case: if building the address itself fails, for instance when `values` is shorter than `paramets` and indexing throws, `url` still holds the partly built relative form. Logging that is honest and actually helpful. The non-200 exception goes through the same catch, so each failure is logged exactly once and carries its status code in the attached exception.

POST follows the same pattern with `requestConnUrl`. The start time comes after the client is created, a FINE record precedes `client.execute(post)`, a success record precedes the return, and a WARNING record sits in the catch. Only the address is logged. The form fields in `paramList` often hold passwords or personal data, and I do not even log their count, so a null list fails exactly as it does today.

Take a GET call with `"add_item.do?"`, names userId, wareId, quantity and values u, w, 1, where the server answers 500. Today the caller gets an `Exception` with message "Http访问错误代码:500" and nothing is recorded. Afterwards the caller gets the same exception. In addition, a WARNING record reads "GET " followed by `HTTPSERVICE_IP` and "add_item.do?userId=u&wareId=w&quantity=1 failed after N ms", with that exception attached. Now take a SOAP method whose envelope has no response. Today it silently returns null. Afterwards it still returns null, and a FINE record names the method and endpoint.

No caller needs to change. Return values, exception types, messages and ordering are untouched, and the `finally` blocks that close the reader and shut the connection manager down are untouched too. The FINE messages are built by string concatenation even when that level is off. That costs little next to a network round trip, so I keep the simpler form.

A test should attach a handler to the logger named after the class. It should point a GET at an address that answers non-200 and check four things: exactly one WARNING record appears, its message contains the final URL without the trailing "&", its thrown value is the same instance the caller receives, and that exception's message is still the status-code text. A POST test should confirm that no form value appears in any record.

@@ -16,6 +16,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pelrizo.bod.com.util.SysConst;
 
@@ -39,6 +41,12 @@
 
 public class CommonService {
 
+	private static final Logger LOG = Logger.getLogger(CommonService.class.getName());
+
+	private static long elapsedSince(long start) {
+		return System.currentTimeMillis() - start;
+	}
+
 
 	 /**
 	 * 
@@ -69,6 +77,7 @@
 	protected String runWebService(String EndPoint, String NamespaceURI, String MethodName, String MethodParamName,
 			String MethodParamVal) throws IOException, XmlPullParserException {
 		String out = null;
+		long start = System.currentTimeMillis();
 
 		try {
 			// Create SoapObject
@@ -86,21 +95,30 @@
 			HttpTransportSE androidHttpTransport = new HttpTransportSE(EndPoint, 30000);
 
 			// A null SOAP action is passed, so the call is identified by the method element in the
-			// body; the transport timeout is 30000 ms.
+			// body; the transport timeout is 30000 ms. The parameter value is left out of the log.
+			LOG.fine("SOAP " + MethodName + " at " + EndPoint);
 			androidHttpTransport.call(null, envelope);
 
 			// we can get the result
 			if (envelope.getResponse() != null) {
 				out = envelope.getResponse().toString();
+			} else {
+				LOG.fine("SOAP " + MethodName + " at " + EndPoint + " returned no response");
 			}
 		}
 		catch (SoapFault e) {
+			LOG.log(Level.WARNING, "SOAP " + MethodName + " at " + EndPoint + " faulted after "
+					+ elapsedSince(start) + " ms: " + e.faultcode + " " + e.faultstring, e);
 			throw e;
 		}
 		catch (IOException e) {
+			LOG.log(Level.WARNING, "SOAP " + MethodName + " at " + EndPoint + " failed after "
+					+ elapsedSince(start) + " ms", e);
 			throw e;
 		}
 		catch (XmlPullParserException e) {
+			LOG.log(Level.WARNING, "SOAP " + MethodName + " at " + EndPoint + " returned unparsable XML after "
+					+ elapsedSince(start) + " ms", e);
 			throw e;
 		}
 		return out;
@@ -145,6 +163,7 @@
 		BufferedReader reader = null;
 		InputStreamReader in = null;
 		HttpClient client = new DefaultHttpClient();
+		long start = System.currentTimeMillis();
 		try {
 			
 			// Pairs are joined in array order; values must hold at least as many entries as
@@ -159,6 +178,7 @@
 			// and quantity=1 becomes "add_item.do?userId=u&quantity=1&", then HTTPSERVICE_IP
 			// followed by "add_item.do?userId=u&quantity=1".
 			url = url.substring(0, url.length() - 1);
+			LOG.fine("GET " + url);
 			HttpUriRequest request = new HttpGet(url);
 			// Socket read timeout of 200000 ms; the connection timeout is left at the client
 			// default.
@@ -175,12 +195,17 @@
 					sb.append(line);
 					line = reader.readLine();
 				}
+				LOG.fine("GET " + url + " returned " + sb.length() + " characters in "
+						+ elapsedSince(start) + " ms");
 				return sb.toString();
 			} else {
 				// Any status other than 200 becomes a plain Exception carrying the status code.
 				throw new Exception("Http访问错误代码:" + response.getStatusLine().getStatusCode());
 			}
 		} catch (Exception ex) {
+			// Logged once here, non-200 replies included; url may still be partly built if the
+			// failure came before the request was sent.
+			LOG.log(Level.WARNING, "GET " + url + " failed after " + elapsedSince(start) + " ms", ex);
 			throw ex;
 		} finally {
 			if (reader != null) {
@@ -207,11 +232,14 @@
 		String requestConnUrl = SysConst.HTTPSERVICE_IP+url;
 		HttpPost post = new HttpPost(requestConnUrl);
 		HttpClient client = new DefaultHttpClient();
+		long start = System.currentTimeMillis();
 		
 		try {
 			// The entity encodes the form fields as UTF-8 itself, so values passed here should not
 			// already be run through encoder or they are encoded twice.
 			post.setEntity(new UrlEncodedFormEntity(paramList, HTTP.UTF_8));
+			// Only the address is logged; form fields may hold user data and stay out of the log.
+			LOG.fine("POST " + requestConnUrl);
 			HttpResponse response = client.execute(post);
 			
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -223,11 +251,15 @@
 					sb.append(line);
 					line = reader.readLine();
 				}
+				LOG.fine("POST " + requestConnUrl + " returned " + sb.length() + " characters in "
+						+ elapsedSince(start) + " ms");
 				return sb.toString();
 			} else {
 				throw new Exception("Http访问错误代码:" + response.getStatusLine().getStatusCode());
 			}
 		} catch (Exception ex) {
+			LOG.log(Level.WARNING, "POST " + requestConnUrl + " failed after "
+					+ elapsedSince(start) + " ms", ex);
 			throw ex;
 		} finally {
 			if (reader != null) {
